When one of these HSQLDB condition tests fails, the output says little about why. The three translation checks in one test give a bare expected/actual pair with no hint of which input produced it. The session-count check reports only two numbers, so a leaked connection cannot be traced to a session. If the unrunnable-condition test stops throwing, it reports only that no exception came, hiding the rows the transform handed back instead. Each failure should name the input involved and show the state that explains it, such as the sessions still open or the rows returned.

The test class drives the dynamic-condition pipeline in two ways. It translates expressions to HSQLDB conditions through the private `translate` helper, and it runs `TableTransform.transform` against the in-memory database `aname`. Every check is a plain `assertEquals` or a `@Test(expected = RuntimeException.class)`. That is enough to detect a regression but not to explain one.

In `operatorsAndNamesAreTranslated` there are three assertions in a row, each with a different input. If the second fails, JUnit prints the expected and actual strings and nothing else. For the long `&&`/`||` case the actual text may look almost right, for example single spaces around `and` instead of two. The reader then has to work out which source expression it came from. I want each failure to carry the raw input. The neatest way is a small helper, `assertTranslated(expected, expression)`, that calls `translate` and passes "translating " plus the expression as the message. For `ord:[qty]==3` a failure would then begin "translating ord:[qty]==3" before the expected/actual pair. On success nothing changes: the expected values stay exactly as they are, so no check is loosened.

I considered also showing the intermediate result of `Util_lbq.diposeDynamicCon` in that message. That would need the type it returns, which I only know as whatever `LeachTableInfo.DisposeDynamic` accepts. Binding to it by name is guesswork, so I keep `translate` as it is and only add the input.

The session check in `transformClosesItsConnection` is the weakest diagnostically. `openSessions` counts rows of `information_schema.system_sessions`. If the transform leaks a connection, the test prints something like "expected:<1> but was:<2>". That confirms a leak but says nothing about the session, such as its user, its schema or its state. I add a second helper, `describeSessions`, that opens its own connection to `aname` and selects every column of `system_sessions`. It reads the column labels through `ResultSetMetaData` and writes one line per session as label=value pairs, then closes the connection in a `finally`, the same way `openSessions` does. This uses only `java.sql`, which the file already relies on. The only new import it needs is `ResultSetMetaData`.

There is an ordering subtlety. `describeSessions` opens a session itself, so it must not run before the count it explains. I capture `after = openSessions()` first and then build the message, so the count compared is the same count the old line compared. The listing includes the listing's own session. I say so in the comment beside the assertion so nobody reads one extra line as a leak. The message is built even when the test passes. That costs one more short-lived session after the measurement, which cannot affect the result. The comparison becomes `assertEquals(String, long, long)` with the two ints widened, the message-taking form of the `assertEquals(long, long)` overload the old two-argument call resolved to. Its meaning is unchanged. The `Class.forName` call is repeated in the new helper so it does not depend on call order.

The row check in that test gets a message too: "rows of bill for ord:[qty]>2". With two `assertEquals` calls in the method, a failure should say which one it was, because the rows and the session count fail for entirely different reasons.

`conditionTheDatabaseCannotRunFailsTheTransform` relies on `expected = RuntimeException.class`. The comment above it states the point: an unrunnable condition must not quietly produce an empty table. If that regresses, JUnit reports only "Expected exception: java.lang.RuntimeException". What matters is what came back instead, an empty list or perhaps the unfiltered row with qty 3. So I restructure it. It calls `transform("ord:[price]>2")` inside a try, returns on `RuntimeException`, and otherwise fails with "ord:[price]>2 should fail the transform but returned rows " plus `result.getDatas()`. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow the failure. The test still passes exactly when a `RuntimeException` escapes the transform and fails in every other case. The check is the same, only better explained. A checked exception cannot escape, since the method declares none, and an `Error` still propagates as a failure, as it did before.

Take the input `ord:[price]>2` as an example. Today, if the transform swallowed the SQL error and returned an empty `TableInfo`, the output would be the bare expected-exception line. With the new code it reads "ord:[price]>2 should fail the transform but returned rows []". That points straight at error handling that hides the database failure.

Now a leak example. If the transform left one session open and `before` was 1, the old output is "expected:<1> but was:<2>". The new output keeps the same expected/actual pair but adds "sessions of aname before and after the transform, now open:" followed by one line per session with every column of `system_sessions`. The leaked session is listed there with its details next to the listing's own.

None of the helpers are used outside this class, and no public names change. The new imports are the static `fail` and `java.sql.ResultSetMetaData`. A future test should pin down that the listing helper closes its own connection. It does so through `finally`, mirroring `openSessions`, so it cannot distort a later count.

@@ -6,6 +6,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.briraria.passsyn.xfile.Condition;
 import com.briraria.passsyn.xfile.FieldRelation;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +34,20 @@
 		return LeachTableInfo.DisposeDynamic(Util_lbq.diposeDynamicCon(Collections.singletonList(condition))).get(0).getExpression();
 	}
 
+	/** Checks one translation; a failure names the source expression it came from. */
+	private static void assertTranslated(String expected, String expression) {
+		assertEquals("translating " + expression, expected, translate(expression));
+	}
+
 	@Test
 	public void operatorsAndNamesAreTranslated() {
-		assertEquals("_ord._qty=3", translate("ord:[qty]==3"));
+		assertTranslated("_ord._qty=3", "ord:[qty]==3");
 		// Logical operators get two spaces on each side: ' && ' becomes '  and  ' and ' || '
 		// becomes '  or  '; string literals keep their quotes.
-		assertEquals("_ord._qty>2  and  _cust._city='北京'  or  _ord._buyer!='王'",
-				translate("ord:[qty]>2 && cust:[city]=='北京' || ord:[buyer]!='王'"));
+		assertTranslated("_ord._qty>2  and  _cust._city='北京'  or  _ord._buyer!='王'",
+				"ord:[qty]>2 && cust:[city]=='北京' || ord:[buyer]!='王'");
 		// Only the last step of an XPath is kept: /myFields/rows/row/qty becomes _qty.
-		assertEquals("_ord._qty<=1", translate("ord:/myFields/rows/row/qty<=1"));
+		assertTranslated("_ord._qty<=1", "ord:/myFields/rows/row/qty<=1");
 	}
 
 	/** 表 ord 一行 qty=3，按条件转换到 bill */
@@ -74,19 +81,51 @@
 		}
 	}
 
+	/** Lists the sessions of aname, one per line as column=value pairs, including the listing's own session. */
+	private static String describeSessions() throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:aname", "sa", "");
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("select * from information_schema.system_sessions");
+			ResultSetMetaData meta = rs.getMetaData();
+			StringBuilder sb = new StringBuilder();
+			while (rs.next()) {
+				sb.append('\n');
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					if (i > 1) {
+						sb.append(", ");
+					}
+					sb.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+			}
+			return sb.toString();
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** 转换完关闭它的连接 */
 	@Test
 	public void transformClosesItsConnection() throws Exception {
 		int before = openSessions();
-		assertEquals(asList(Collections.singletonMap("qty", "3")), transform("ord:[qty]>2").getDatas());
-		// A connection left open by the transform would raise the count.
-		assertEquals(before, openSessions());
+		TableInfo result = transform("ord:[qty]>2");
+		assertEquals("rows of bill for ord:[qty]>2", asList(Collections.singletonMap("qty", "3")), result.getDatas());
+		int after = openSessions();
+		// A connection left open by the transform would raise the count. The message lists the
+		// sessions open once the count is taken, including the session that lists them.
+		assertEquals("sessions of aname before and after the transform, now open:" + describeSessions(), before, after);
 	}
 
 	/** 条件中的字段表里没有，库执行不了：转换报错，不把空表当结果交回 */
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void conditionTheDatabaseCannotRunFailsTheTransform() {
 		// price is not a column of ord, so the generated SQL cannot run.
-		transform("ord:[price]>2");
+		TableInfo result;
+		try {
+			result = transform("ord:[price]>2");
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("ord:[price]>2 should fail the transform but returned rows " + result.getDatas());
 	}
 }
